The detail-screen tests only follow the happy paths. Nothing checks what happens when a user backs out: tapping the cancel row of a broker's number popup, declining the call confirmation, or closing the booking dialog after choosing a broker and a time. Nothing checks a booking that has a time but no broker either. Each of these should lead nowhere: no dial, no toast and no reservation stored on the server. Only the landline has ever been dialled, too. Add coverage for these exits. Share the repeated booking and call steps so that the new cases and the existing ones drive the screens the same way.

The tests in this class walk each detail screen forward. The estate booking taps `tv_subscribe` twice to collect the two validation toasts, then books and reads the reservation back from the server. The broker test picks the landline from the number popup and confirms with `tv_dialog_right`. Every check there is about something that happens. None is about something that must not happen when the user changes their mind.

Those exits are the most likely to break quietly. Take a cancel row that also dials, a confirmation whose 取消 still fires the intent, or a closed booking dialog that posts anyway. None of these would fail a current test, because no current test ever takes those paths.

The popup and the confirmation already give me everything I need to reach the cancel paths. The broker test asserts the popup's texts as `客服热线|13800000002|028-80000002|取消|` and the confirmation's as `李明|028-80000002|取消|拨打|`. So `withText` can find the 取消 row in each by its exact text, and I need no view ids that this class does not already use.

The booking dialog has its own trap. Its time is chosen through a separate alert dialog, and `ShadowDialog.getLatestDialog` then returns that picker and not the booking dialog. That is why the estate test keeps its own `dialog` reference throughout. A shared helper has to respect this: it taps `ll_time`, confirms the picker's positive button and returns what `tv_subscribe_time` shows. Its comment has to tell callers to hold the booking dialog themselves and not ask `dialogShown`, which would see the closed picker and return null.

Three flows are now repeated in near-identical form: opening the first broker's number popup, picking a default time, and emptying the started-activity queue, which the server-stopped test does with a bare while loop. I want one copy of each. The estate test, the broker test and the server-stopped test switch to the helpers. Their assertions stay exactly as they are, and the comments that lived next to the inline code move with it.

The popup helper waits for exactly one broker row before tapping `iv_call`, as the broker test did inline. The broker test still needs `brokers` for its message tap, so it looks the list up right after the helper returns. By then the wait has already passed.

For the server side I add a small reader for user 1's reservation list, using the same path and form that the estate test posts today (`userId` 1, `type` 1). The estate test's `booked` string comes from it unchanged. The new cases call it once before and once after the action and compare the two bodies for equality.

I prefer that comparison to searching for an absent substring. The list may already hold reservations for the same estate from the booking test. An equality check asks the sharper question: did anything at all change? I keep these checks to the estate, whose type I know from the existing post. I do not guess a type value for second-hand houses.

The new cases are four. The first opens the popup and taps 取消. The popup must no longer show, no dialog may be showing and no activity may have started. The queue is drained right after the detail opens, so the final null check sees only what the cancel tap did.

The second case picks the landline, declines the confirmation through its 取消, and expects the dialog closed and no intent. It then reopens the popup and picks the mobile number. The confirmation must read `李明|13800000002|取消|拨打|`, and `tv_dialog_right` must produce an `ACTION_DIAL` intent with data `tel:13800000002`. Under the current tests only `tel:028-80000002` is ever produced, so a dialler that always used the broker's last number would pass. With both numbers checked it would not.

The third case picks a time first and then taps `tv_subscribe` with no broker chosen. The existing test only shows that `请选择经纪人` comes up when both broker and time are missing. Here the same toast must appear while a time is set, the booking dialog must stay showing, and the picked time must still be displayed. After a half-second idle, the reservation list must equal what was read before. The same refusal is then checked on a second-hand detail opened from the same main activity. That works because the rental test already opens a detail from `main` after another one.

The fourth case chooses a broker and a time and then cancels the dialog, standing in for a back press or an outside tap. The dialog must be closed. The toast count must be unchanged from just before the cancel, so no `预约成功` and no validation toast appeared. The reservation list must be unchanged. Tapping `tv_subscribe_see_house` again must show a dialog once more. Robolectric's dialog shadow records every show as the latest, so this holds whether the screen re-shows the same dialog or builds a new one. That check needs `assertNotNull`, which means one new static import.

For the third and fourth cases, the reservation reads take the form "before equals after". Suppose the screen wrongly posted on cancel. The second read would then carry one more entry with the estate's name, and the equality would fail. When the screen behaves, the two bodies are identical strings.

I leave a few things alone. The rental screen has no booking or broker case, because nothing here tells me what its brokers or reservation type look like. The cancelled booking is not rebooked after reopening. If the dialog keeps its state, a second tap on the broker row might toggle the selection off, and the test would then depend on behaviour I have not established.

The class comment gets rewrapped so that it says the ways out of these flows are checked and that a refused or abandoned booking must leave the server's list as it was. Its other statements stay as they are.

@@ -2,16 +2,20 @@
  * Drives the app under Robolectric through the three house detail screens (new estate,
  * second-hand, rental) against the test server reached through server, and checks what each screen
  * shows and where its buttons lead: the viewing booking dialog, favourite toggling, broker calls
- * and chat, the loan calculator, the community page and sharing. openFromHouses and openSecondHand
- * reach a detail screen the way a user does, by tapping list rows. Each then waits until the house
- * name is filled, so the assertions run only after the detail has loaded. Bookings are also
- * checked on the server side by posting straight to its reservation list with OkHttp. Every test
+ * and chat, the loan calculator, the community page and sharing. The ways out of those flows are
+ * checked as well: declining a call, closing a booking dialog or booking without a broker must
+ * lead nowhere. openFromHouses and openSecondHand reach a detail screen the way a user does, by
+ * tapping list rows. Each then waits until the house name is filled, so the assertions run only
+ * after the detail has loaded. Bookings are also checked on the server side by posting straight to
+ * its reservation list with OkHttp, and a refused or abandoned booking must leave that list as it
+ * was. Every test
  * starts logged in as the same user, whose stored favourites the icon assertions depend on.
  */
 package com.drametor.houseapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +138,49 @@
         for (int i = 0; i < params.length; i += 2) form.add(params[i], params[i + 1]);
         Request request = new Request.Builder().url(server.base() + "/house/" + path).post(form.build()).build();
         return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
+    /**
+     * User 1's viewing reservations of type 1 as the server returns them. Tests compare two reads
+     * of this list to prove that a refused or abandoned booking stored nothing.
+     */
+    private String reservations() throws Exception {
+        return post("app/broker/user_reservation_list", "userId", "1", "type", "1");
+    }
+
+    /**
+     * Opens the time picker of a booking dialog, confirms its default value and returns the time
+     * the booking dialog then shows. The picker becomes the latest dialog and is closed afterwards,
+     * so callers keep their own reference to the booking dialog instead of asking dialogShown.
+     */
+    private String pickDefaultTime(Dialog dialog) {
+        dialog.findViewById(R.id.ll_time).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return ((TextView) dialog.findViewById(R.id.tv_subscribe_time)).getText().toString();
+    }
+
+    /**
+     * Waits for the single broker row of a second-hand detail, taps its call icon and returns the
+     * number popup that opens. Exactly one broker row is expected, and callers rely on it.
+     */
+    private PopupWindow numbersOfFirstBroker(TwoHouseActivity two) {
+        RecyclerView brokers = two.findViewById(R.id.lv_house_broker);
+        await(() -> brokers.getChildCount() == 1);
+        brokers.getChildAt(0).findViewById(R.id.iv_call).performClick();
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Empties the started-activity queue. Each getNextStartedActivity call removes one intent, so
+     * after this a null check sees only what is started later.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops one started screen per round.
+        }
     }
 
     /**
@@ -173,22 +220,77 @@
         dialog.findViewById(R.id.tv_subscribe).performClick();
         idle();
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
-        dialog.findViewById(R.id.ll_time).performClick();
-        idle();
         // The time picker is confirmed with its default value, so the chosen time is not known in
         // advance and is read back from the dialog afterwards.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        String time = ((TextView) dialog.findViewById(R.id.tv_subscribe_time)).getText().toString();
+        String time = pickDefaultTime(dialog);
         dialog.findViewById(R.id.tv_subscribe).performClick();
         idle();
         awaitToast("预约成功");
         assertFalse(dialog.isShowing());
         // Asks the server for user 1's reservations. The stored time carries seconds, so the
         // minute-precision text shown in the dialog must appear followed by ':00'.
-        String booked = post("app/broker/user_reservation_list", "userId", "1", "type", "1");
+        String booked = reservations();
         assertTrue(booked, booked.contains("\"name\":\"锦城华府·新品\"") && booked.contains(time + ":00")
                 && booked.contains("\"real_name\":\"赵强\""));
+    }
+
+    /**
+     * A time alone does not satisfy the booking dialog. With the time picked first, the tap still
+     * asks for a broker, the dialog stays open with the time kept, and the server stores nothing.
+     * The second-hand screen's dialog refuses the same way.
+     */
+    @Test
+    public void aBookingWithATimeButNoBrokerIsRefused() throws Exception {
+        MainActivity main = startLoggedIn("13800000001");
+        NewHouseActivity estate = openFromHouses(main, 1, NewHouseFragment.class, NewHouseActivity.class);
+        String before = reservations();
+        click(estate, R.id.tv_subscribe_see_house);
+        Dialog dialog = dialogShown();
+        String time = pickDefaultTime(dialog);
+        dialog.findViewById(R.id.tv_subscribe).performClick();
+        idle();
+        assertEquals("请选择经纪人", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(time, ((TextView) dialog.findViewById(R.id.tv_subscribe_time)).getText().toString());
+        // Late callbacks get time to post before the server is asked again.
+        idleFor(500);
+        assertEquals(before, reservations());
+
+        // The same main activity opens the first second-hand house; its dialog is held directly,
+        // since the closed time picker becomes the latest dialog.
+        TwoHouseActivity two = openSecondHand(main, 0);
+        click(two, R.id.tv_subscribe_house);
+        Dialog other = dialogShown();
+        pickDefaultTime(other);
+        other.findViewById(R.id.tv_subscribe).performClick();
+        idle();
+        assertEquals("请选择经纪人", ShadowToast.getTextOfLatestToast());
+        assertTrue(other.isShowing());
+    }
+
+    /**
+     * A booking dialog closed after a broker and a time were chosen stores nothing and shows no
+     * toast. The booking button still opens a dialog afterwards.
+     */
+    @Test
+    public void aClosedBookingDialogStoresNothing() throws Exception {
+        NewHouseActivity estate = openFromHouses(startLoggedIn("13800000001"), 1, NewHouseFragment.class, NewHouseActivity.class);
+        String before = reservations();
+        click(estate, R.id.tv_subscribe_see_house);
+        Dialog dialog = dialogShown();
+        ((RecyclerView) dialog.findViewById(R.id.lv_select_borker)).getChildAt(0).performClick();
+        idle();
+        pickDefaultTime(dialog);
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling stands for a back press or a tap outside; neither goes through tv_subscribe.
+        dialog.cancel();
+        idleFor(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, reservations());
+
+        click(estate, R.id.tv_subscribe_see_house);
+        assertNotNull(dialogShown());
     }
 
     /**
@@ -238,13 +340,10 @@
     @Test
     public void listingBrokersCanBeCalledAndMessaged() {
         TwoHouseActivity two = openSecondHand(startLoggedIn("13800000001"), 0);
+        // 李明 has two numbers: one is picked, then confirmed. The helper waits for the single
+        // broker row, which the getChildAt(0) calls below rely on as well.
+        PopupWindow numbers = numbersOfFirstBroker(two);
         RecyclerView brokers = two.findViewById(R.id.lv_house_broker);
-        // Exactly one broker row is expected, and the getChildAt(0) calls below rely on it.
-        await(() -> brokers.getChildCount() == 1);
-        // 李明 has two numbers: one is picked, then confirmed.
-        brokers.getChildAt(0).findViewById(R.id.iv_call).performClick();
-        idle();
-        PopupWindow numbers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup's texts are a header, both numbers and a cancel row, in that order.
         assertEquals("客服热线|13800000002|028-80000002|取消|", texts(numbers.getContentView()));
         withText(numbers.getContentView(), "028-80000002").performClick();
@@ -269,13 +368,56 @@
         Dialog dialog = dialogShown();
         ((RecyclerView) dialog.findViewById(R.id.lv_select_borker)).getChildAt(0).performClick();
         idle();
-        dialog.findViewById(R.id.ll_time).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDefaultTime(dialog);
         dialog.findViewById(R.id.tv_subscribe).performClick();
         idle();
         awaitToast("预约成功");
+    }
+
+    /**
+     * The cancel row of the number popup closes it without a confirmation dialog or a dial
+     * intent.
+     */
+    @Test
+    public void cancellingTheNumberPopupDialsNothing() {
+        TwoHouseActivity two = openSecondHand(startLoggedIn("13800000001"), 0);
+        drainStartedActivities();
+        PopupWindow numbers = numbersOfFirstBroker(two);
+        assertTrue(numbers.isShowing());
+        withText(numbers.getContentView(), "取消").performClick();
+        idle();
+        assertFalse(numbers.isShowing());
+        assertNull(dialogShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Declining the confirmation closes it and dials nothing. Choosing again then reaches the
+     * mobile number, which the dial intent carries in place of the landline.
+     */
+    @Test
+    public void theCallConfirmationCanBeDeclinedAndTheOtherNumberDialled() {
+        TwoHouseActivity two = openSecondHand(startLoggedIn("13800000001"), 0);
+        drainStartedActivities();
+        PopupWindow numbers = numbersOfFirstBroker(two);
+        withText(numbers.getContentView(), "028-80000002").performClick();
+        idle();
+        Dialog confirm = dialogShown();
+        // The confirmation's texts are name, number, 取消 and 拨打, so 取消 is its decline button.
+        withText(confirm.getWindow().getDecorView(), "取消").performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        numbers = numbersOfFirstBroker(two);
+        withText(numbers.getContentView(), "13800000002").performClick();
+        idle();
+        assertEquals("李明|13800000002|取消|拨打|", texts(dialogShown().getWindow().getDecorView()));
+        dialogShown().findViewById(R.id.tv_dialog_right).performClick();
+        idle();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000002", dial.getDataString());
     }
 
     /**
@@ -378,11 +520,9 @@
         // A further half second lets late callbacks run before the started-activity queue is
         // drained.
         idleFor(500);
-        // Each getNextStartedActivity call removes one intent, so the empty loop empties the queue
-        // and the null check below sees only what the three taps start.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // Drops the screens opened so far (the login screen is asked for twice at start).
-        }
+        // Emptying the queue drops the screens opened so far (the login screen is asked for twice
+        // at start), so the null check below sees only what the three taps start.
+        drainStartedActivities();
         click(two, R.id.iv_collect);
         click(two, R.id.tv_subscribe_house);
         click(two, R.id.tv_area_address);
